Report is used from several parts of the app at once: the server, the socket client and the trip service each keep their own report and log from their own threads. All reports share one static date formatter, which is not safe to use from several threads. Timestamps in log lines and in new log file names can come out wrong or mixed, and formatting can even fail. Long lines written at the same moment can also end up interleaved in the file. Each line should come out whole, with its own correct timestamp, however many threads are logging at once.

Every timestamp in this class comes from one shared object, the protected static SimpleDateFormat `dateTimeFormat`. `Log` uses it for the line prefix and `create` uses it for the file name. SimpleDateFormat keeps a Calendar inside itself: `format` first sets that calendar to the given date and then reads the fields back out. If two threads call `format` at the same time, one thread can overwrite the calendar while the other is still reading it. What comes out is another thread's time, a mix of both, or an exception from deep inside the formatter. The app calls `Report.create("IO")` on the server side and `Report.create("Sockets")` in the socket client, and the trip service logs through its own report. So concurrent use is the normal case.

Here is an example. Thread A logs at 20240315 093012 while thread B creates a report at 20240315 093013. With the shared formatter, A's line can carry B's seconds, and B's file name can carry A's. Either value can also be a blend of the two. With formatting serialised, A's line starts with "20240315 093012" followed by a tab, and B's file is named "20240315 093013.log", exactly as each thread asked.

The second weakness is the append itself. Each `Log` call opens a FileWriter in append mode and writes the whole line through a BufferedWriter. BufferedWriter writes long strings in chunks of its buffer size, and the encoder under FileWriter also flushes in pieces. A long line, such as the trip service's built-up `sb.toString()`, therefore probably reaches the file as several separate writes. Another thread appending to the same file in between would land in the middle of that line. Two reports can point at the same file: the comment in `create` says that two creates with the same base name in the same second share a file name.

I want one fix for both problems: make a single call to `Log` produce one intact line, no matter what other threads are doing. For the formatter, I add a small static helper, `formatDateTime`, that holds the formatter's monitor while it formats. Both `Log` and `create` go through it. I keep the field `dateTimeFormat` as it is, with the same type and the same pattern. It is protected, so a subclass may read it, and switching it to a ThreadLocal would break such code. Creating a new SimpleDateFormat on every call would also work. But it allocates on every log line and leaves the shared field as a trap for the next person who uses it directly.

For the append, I build the line string before any file is opened. Then I open, write, flush and close inside a block that holds a private static lock. A lock on the Report instance would not be enough, because two distinct instances can share a file name. A per-file map of locks would add bookkeeping for no real gain: logging here is light, and one process-wide lock costs next to nothing. The finally block that closes the writer moves into the synchronized block unchanged, so the stream is still closed when the write fails, and the lock is released only after the file is closed.

Nothing a caller can observe changes in the normal case. The line format is still timestamp, tab, action, tab, data and newline. Null action or data still prints as the text null. File names still follow the same pattern under TaxaErrorReports. `create` still returns null only when `createFile` throws. Errors are still printed and swallowed. `checkWriter` is still called first, and `Log` still takes the time before it writes. The only difference is that a call may briefly wait for another thread's write to finish.

I also update the header comment and the field's Javadoc, so that they say the formatter is only used through the helper and that appends are serialised. A test should start many threads. Each thread logs lines longer than the writer's buffer, with a distinctive payload, through two reports pointing at the same file. Afterwards, every line in the file should parse as a well-formed timestamp followed by exactly one intact payload. A second test should call `formatDateTime` concurrently with known dates and check that each thread gets back the exact string for its own date.

@@ -2,7 +2,8 @@
  * Appends timestamped, tab-separated action and data lines to a log file. create builds a
  * directory for each name under TaxaErrorReports on external storage, with a file named by the
  * current date and time. Each Log call opens the file in append mode, writes one line and closes
- * it, so no file handle stays open between calls.
+ * it, so no file handle stays open between calls. Formatting and appending are serialised, so
+ * reports used from several threads still write whole lines with their own timestamps.
  */
 package ru.eltetix.taxa.utils;
 
@@ -20,9 +21,21 @@
 public class Report {
     /**
      * The pattern gives an eight-digit date, a space and a six-digit time; it is used both for
-     * line prefixes and for file names.
+     * line prefixes and for file names. SimpleDateFormat keeps mutable state, so it is only
+     * used through formatDateTime, which holds its monitor while formatting.
      */
     protected static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
+    /**
+     * Held while a line is appended, so lines written from different threads never mix, even
+     * when two reports share one file.
+     */
+    private static final Object appendLock = new Object();
+
+    protected static String formatDateTime(Date date) {
+        synchronized (dateTimeFormat) {
+            return dateTimeFormat.format(date);
+        }
+    }
     protected Writer writer = null;
     protected String filename = null;
 
@@ -43,27 +56,29 @@
     public void Log(String action, String data) {
         checkWriter();
         Date now = Calendar.getInstance().getTime();
-        BufferedWriter bos = null;
-        try {
-            bos = new BufferedWriter(new FileWriter(
-                    filename,true));
-            String s =
-                    dateTimeFormat.format(now) +
-                            "\t"+action +
-                            "\t"+data +
-                            "\n";
-            bos.write(s);
-            bos.flush();
+        String s =
+                formatDateTime(now) +
+                        "\t"+action +
+                        "\t"+data +
+                        "\n";
+        synchronized (appendLock) {
+            BufferedWriter bos = null;
+            try {
+                bos = new BufferedWriter(new FileWriter(
+                        filename,true));
+                bos.write(s);
+                bos.flush();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // closed even when the write fails
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // closed even when the write fails
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -83,7 +98,7 @@
                 + File.separator + "TaxaErrorReports" + File.separator  + baseName + File.separator);
         sdDir.mkdirs();
         Date now = Calendar.getInstance().getTime();
-        String filename = sdDir.getAbsolutePath() + File.separator + dateTimeFormat.format(now) + ".log";
+        String filename = sdDir.getAbsolutePath() + File.separator + formatDateTime(now) + ".log";
         Report result = null;
         try {
             result = createFile(filename);
